The system menu test only ever builds one level below a top-level menu, so it never shows that the tree endpoint nests deeper than that, or that the flat list endpoints report a third-level menu with the right parent. It also deletes only the child and leaves the parent menu behind in the table. The test should build a three-level branch and check that every level shows up correctly in both the lists and the tree. It should then remove the whole branch and confirm it is gone, so that later runs and other tests start clean.

Today the test creates a parent through InsertPlaybackRecord and a child through InsertSystemMenu. It reads the child's id from system_menu by parent_id and compares two flat list endpoints against a list called both. It then finds the parent among the top-level nodes of QueryMenuTrees and checks that its children array holds exactly the child. It also asserts that the child carries no children key. Finally it deletes the child through DeleteSystemMenu, passing the menu id as userId, and checks that the child's row has left QuerySystemMenus.

That leaves two gaps. The tree is only tested one level deep. A tree builder that attaches direct children of top-level menus but drops or flattens anything deeper would pass unchanged. The "leaf has no children key" rule is also only tested on a node that is a leaf because nothing was put under it. The second gap is cleanup: the parent is never deleted, so every run leaves a "系统管理" row at the top level. With parent=5 and child=6, the row "5|0|系统管理|/system" is still in QuerySystemMenus after the test finishes.

I add a grandchild, "菜单列表" at "/system/menu/list" with sort 3, under the child. InsertSystemMenu still answers only with a message, so I read its id the same way as the child's, with SELECT id FROM system_menu WHERE parent_id = ?, this time bound to the child's id. That query returns exactly one row, because the grandchild is the only thing ever placed under the fresh child. The comment about reading ids from the table now covers both inserts.

The expected rows become three, so I rename both to rows. Otherwise the name would lie. With parent=5, child=6 and grandchild=7, rows holds "5|0|系统管理|/system", "6|5|菜单管理|/system/menu" and "7|6|菜单列表|/system/menu/list". Both flat endpoints must contain all three. This pins down that the flat lists report a third-level menu with its real parentId rather than flattening it to 0. The testQuery comparison is left as it is.

For the tree, I keep the loop that finds the parent. I also collect every top-level id, so I can assert that neither the child nor the grandchild shows up at the top level as well as inside the parent. The parent's children must still be exactly the child row. The child's own children array must be exactly the grandchild row. The leaf rule moves to the grandchild, which is now the real leaf, so that check is kept rather than dropped. The menus helper already accepts a bare array because an array node has no "data" key, so it works unchanged on the child's children node.

Deletion goes bottom-up: grandchild, then child, then parent. No menu is removed while it still has a child. I avoid relying on whatever the service does when a parent is deleted first, and each step must answer "删除成功". The three identical DeleteSystemMenu calls with the userId parameter would repeat the MockMvc builder three times, so I move that into a small instance helper, delete(id, token). It wraps the same call the test makes today, and I keep the comment about the oddly named parameter next to it.

After the deletes I fetch QuerySystemMenus once and assert that none of the three rows is still listed. I also walk the top level of QueryMenuTrees to assert the parent has gone. That makes the cleanup verifiable through the API rather than only assumed. I deliberately do not count rows in system_menu directly. If deletion is a soft delete, the row may probably stay in the table while vanishing from the endpoints. The endpoints are what the test is about.

Nothing else in the class changes. The menus helper keeps its id|parentId|name|path format and stays static. The test still tolerates rows left by other tests, because every list assertion is containment or exclusion of this test's own rows, except the two exact children checks. Those look inside menus that only this test creates.

@@ -26,33 +26,57 @@
     void addListTreeAndDelete() throws Exception {
         String token = adminToken();
         // The parent is created through InsertPlaybackRecord, whose data field is the new id.
-        // InsertSystemMenu answers only with a message, so the child's id is read from the table.
+        // InsertSystemMenu answers only with a message, so the child's and grandchild's ids are read
+        // from the table.
         int parent = post("/api/systemMenu/InsertPlaybackRecord", token, Map.of("name", "系统管理", "path", "/system", "sort", 1)).path("data").asInt();
         assertEquals("新增成功", post("/api/systemMenu/InsertSystemMenu", token,
                 Map.of("parentId", parent, "name", "菜单管理", "path", "/system/menu", "sort", 2)).path("data").asText());
         int child = jdbc.queryForObject("SELECT id FROM system_menu WHERE parent_id = ?", Integer.class, parent);
+        assertEquals("新增成功", post("/api/systemMenu/InsertSystemMenu", token,
+                Map.of("parentId", child, "name", "菜单列表", "path", "/system/menu/list", "sort", 3)).path("data").asText());
+        int grandchild = jdbc.queryForObject("SELECT id FROM system_menu WHERE parent_id = ?", Integer.class, child);
 
-        // A top-level menu reports parentId 0.
-        List<String> both = List.of(parent + "|0|系统管理|/system", child + "|" + parent + "|菜单管理|/system/menu");
-        assertTrue(menus(get("/api/systemMenu/QuerySystemMenus", token)).containsAll(both));
-        assertTrue(menus(get("/api/systemMenu/QueryPlaybackRecordBySql", token)).containsAll(both));
+        // A top-level menu reports parentId 0; the lists are flat, so every level appears with its
+        // own parent.
+        List<String> rows = List.of(parent + "|0|系统管理|/system", child + "|" + parent + "|菜单管理|/system/menu",
+                grandchild + "|" + child + "|菜单列表|/system/menu/list");
+        assertTrue(menus(get("/api/systemMenu/QuerySystemMenus", token)).containsAll(rows));
+        assertTrue(menus(get("/api/systemMenu/QueryPlaybackRecordBySql", token)).containsAll(rows));
         // testQuery must return exactly the same JSON as QuerySystemMenus.
         assertEquals(get("/api/systemMenu/QuerySystemMenus", token), get("/api/systemMenu/testQuery", token));
 
         JsonNode root = null;
+        List<Integer> top = new ArrayList<>();
         for (JsonNode n : get("/api/systemMenu/QueryMenuTrees", token).path("data")) {
             // The loop keeps the node whose id matches the parent; if none matches, root stays
-            // null and the next line throws.
+            // null and the lines after the loop throw.
             root = n.path("id").asInt() == parent ? n : root;
+            top.add(n.path("id").asInt());
         }
+        // Only the parent sits at the top level; its descendants appear solely inside it.
+        assertFalse(top.contains(child) || top.contains(grandchild));
         assertEquals(List.of(child + "|" + parent + "|菜单管理|/system/menu"), menus(root.path("children")));
+        JsonNode branch = root.path("children").get(0);
+        assertEquals(List.of(grandchild + "|" + child + "|菜单列表|/system/menu/list"), menus(branch.path("children")));
         // A leaf has no children key at all, not an empty array.
-        assertFalse(root.path("children").get(0).has("children"));
+        assertFalse(branch.path("children").get(0).has("children"));
 
+        // The branch is removed bottom-up, so no menu is deleted while it still has children.
+        assertEquals("删除成功", delete(grandchild, token).path("data").asText());
+        assertEquals("删除成功", delete(child, token).path("data").asText());
+        assertEquals("删除成功", delete(parent, token).path("data").asText());
+        List<String> left = menus(get("/api/systemMenu/QuerySystemMenus", token));
+        for (String row : rows) {
+            assertFalse(left.contains(row));
+        }
+        for (JsonNode n : get("/api/systemMenu/QueryMenuTrees", token).path("data")) {
+            assertFalse(n.path("id").asInt() == parent);
+        }
+    }
+
+    private JsonNode delete(int id, String token) throws Exception {
         // The delete takes the menu id in a parameter named userId.
-        JsonNode del = call(MockMvcRequestBuilders.post("/api/systemMenu/DeleteSystemMenu").param("userId", String.valueOf(child)), token);
-        assertEquals("删除成功", del.path("data").asText());
-        assertFalse(menus(get("/api/systemMenu/QuerySystemMenus", token)).contains(both.get(1)));
+        return call(MockMvcRequestBuilders.post("/api/systemMenu/DeleteSystemMenu").param("userId", String.valueOf(id)), token);
     }
 
     private static List<String> menus(JsonNode r) {
